When a selected range runs over more than one week, the band is cut off flat at the edge of the grid and starts flat again on the next row, so a continuing range looks clipped. Each row's piece of the band should have rounded ends where it meets the edge of the grid, while still reaching that edge so it reads as continuing. On the first and last day of a range, the bar and the circle also overlap, so a translucent selected colour shows a darker patch there; the colour should be even. Single days and joins within a row should keep their shape.

The selected background is built today from two primitives. A day with both neighbours selected gets a full-width rectangle, a day with one selected neighbour gets a half-width rectangle plus a circle, and a lone day gets the circle alone. The choice depends only on isPre and isNext, and those flags speak about dates, not about positions in the grid. Nothing in the branches asks which column the cell is in.

That is the cause of the clipped look. The last day of a week normally has a selected next day when a range continues, even though that next day is drawn one row down at the opposite side. The code therefore runs a square bar up to the cell's right edge, which is also about where the grid ends. The first cell of the following row does the same on its left. A range over three weeks has a round start, a round finish and four flat cuts in between.

Take a view 700 wide with cells 100 by 80, no side padding and a radius of 32. A mid-range day in the last column has x = 600, and the present code draws a rectangle from 600 to 700 with square corners. The new lines keep the same extent, 600 to 700, but give the two right corners a radius of 32. The day after it, at x = 0 on the next row, still covers 0 to 100, now with rounded left corners. A mid-range day at x = 300 still gets a plain rectangle from 300 to 400.

The second weakness is the overlap. For a range start at x = 0 in that grid, cx is 50, so the half bar covers 50 to 100 and the circle covers 18 to 82. The strip from 50 to 82 is painted twice. With an opaque mSelectedPaint nobody can tell, but at half opacity that strip comes out at about three quarters. Drawing one outline from 18 to 100, with rounded left corners and square right ones, covers the same area in a single pass.

I considered leaving the branches alone and adding circles at the row edges. That would multiply the cases, since a row edge can coincide with a range start, a range end or a middle day, and it would add more overlapping fills. Describing each cell as a left edge, a right edge and a rounding choice for each side collapses everything into one shape. The two sides become independent, so no combination needs a branch of its own. A Path with per-corner radii expresses this directly, and android.graphics already provides it.

The simplest alternative is to treat a row edge as though the neighbour were not selected. That would turn a range starting on the last column into a bare circle, identical to a single selected day, and the reader would lose the hint that it continues below. So I keep extending to the cell edge whenever the neighbour is selected and only change the corners. With the numbers above, a range starting at x = 600 spans 618 to 700, rounded on both sides, which is visibly longer than the 618 to 682 circle of a lone day.

For the column test I use x, mItemWidth and getWidth() instead of the weekday, because the weekday only identifies a column once the configured first day of the week is known. The first column is the one where no whole cell fits to the left, so x < mItemWidth. The last is the one where no whole cell fits to the right, so x + 2 * mItemWidth > getWidth(). At x = 500 the sum is exactly 700, so the strict comparison correctly rejects the sixth column, and at x = 100 the first test is false as well.

Comparing x with 0, or the cell's right edge with the width, would be more fragile. Side padding probably shifts x, and dividing the width into seven whole-pixel cells can leave a few pixels over. The chosen tests tolerate both as long as the spare space on each side is smaller than one cell, which is a reasonable assumption for a month grid. Padding wider than a cell would simply leave the corners square, as they are now.

The narrowest joined piece runs from a cell edge to the far side of the circle, 0 to 82 in the example, and that still has room for two radii of 32. Drawing happens per cell, so the path, rectangle and radii array are kept as fields and refilled each time instead of being allocated while drawing. All eight radii must be written on every call, or a cell would inherit its predecessor's corners. The return value of onDrawSelected stays false, and mSelectedPaint remains the only paint involved.

A test should pin the geometry for a first, middle and last column under each combination of isPre and isNext: the extent handed to the canvas and which corners are rounded. It should include the column just before the last, where the bound is exact, and a width that does not divide evenly by seven. Rendering a range start with a half-transparent paint and checking for one uniform alpha inside the shape covers the overlap. One limit remains: a day that begins a month in the middle of a row keeps its flat join if the previous day is selected, because only grid edges are considered here.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of a month grid for range selection. A selected day gets a filled circle,
- * joined to selected neighbours by half-width or full-width bars so a range reads as one band.
+ * Draws each day cell of a month grid for range selection. A lone selected day gets a filled
+ * circle; selected neighbours are joined into one band, with round ends where the range starts or
+ * stops and where the band breaks at the edge of a week row.
  * Days with a scheme get an outlined circle, and the day number is painted according to its state.
  * onPreviewHook sets the radius that every drawing method uses.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeMonthView;
 import com.haibin.calendarview.Calendar;
@@ -16,6 +19,11 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     private int mRadius;
+
+    // Refilled for every selected cell, so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -35,24 +43,36 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isPre, boolean isNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // isPre and isNext tell whether the day before or after is also selected. With both, a
-        // full-width bar and no circle. With only the previous, a left half-bar plus circle. With
-        // only the next, a right half-bar plus circle. With neither, the circle alone. The bars
-        // are 2×radius tall to match the circle.
-        if(isPre){
-            if(isNext){
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }else{
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        }else {
-            if(isNext){
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // isPre and isNext tell whether the day before or after is also selected. Towards a
+        // selected neighbour the band runs to the cell edge, otherwise it stops one radius from
+        // the centre. With neither neighbour this gives a plain circle.
+        float left = isPre ? x : cx - mRadius;
+        float right = isNext ? x + mItemWidth : cx + mRadius;
+        // A neighbour on another row cannot be joined visually, so that side is rounded too.
+        boolean roundLeft = !isPre || isRowStart(x);
+        boolean roundRight = !isNext || isRowEnd(x);
+        drawBand(canvas, left, right, cy, roundLeft, roundRight);
         return false;
+    }
+
+
+    // Fills one cell's piece of the band as a single shape, so a translucent paint stays even.
+    private void drawBand(Canvas canvas, float left, float right, int cy, boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? mRadius : 0;
+        float rightRadius = roundRight ? mRadius : 0;
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        mBandRadii[0] = leftRadius;
+        mBandRadii[1] = leftRadius;
+        mBandRadii[2] = rightRadius;
+        mBandRadii[3] = rightRadius;
+        mBandRadii[4] = rightRadius;
+        mBandRadii[5] = rightRadius;
+        mBandRadii[6] = leftRadius;
+        mBandRadii[7] = leftRadius;
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
     }
 
 
@@ -87,4 +107,16 @@
         }
     }
 
+
+    // True for the first column: no whole cell fits to the left, even with some side padding.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+
+    // True for the last column: no whole cell fits between this one and the right edge.
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
 }
